The home screen presenter gives almost no clue when something quietly goes wrong. It discards a loaded house from another community, skips loading houses when nobody is logged in, drops banner notices that have no image, and refuses to open the door, all without a trace. The only log lines it writes are leftover debug output at error level under the meaningless tags "ssss" and "selectCity". Each of these decision points should leave a clear, consistently tagged log entry at a sensible level, so support can follow home screen behaviour. Door codes and phone numbers must stay out of the log.

Almost all of this presenter's work is choosing among silent outcomes. `onCommunitySelected` may reload houses, keep the stored one or do nothing. `onHousesLoaded` may save the first house or clear the store for one of three reasons. `onMainPageLoaded` filters notices. `requestOpenDoor` and `onOpenDoorListLoaded` may open the door or quietly give up. When a user says their house was not bound or the door button did nothing, nothing in logcat says which branch ran.

The logging that exists does not help. `openNotice` writes `Log.e("ssss","url:" + url)` for the constructed notice URL. `onCommunitySelected` writes `Log.e("selectCity","onActivityResult---222")`, which names a method that is not in this class. Both look like leftover debugging. They use the error level for normal behaviour and cannot be filtered by a sensible tag.

I want one tag for the class, a private static final `TAG` with the value "HomePresenter". Every entry goes through it. Normal decisions go out at `Log.d`. Outcomes that lose data or block what the user asked for go out at `Log.w`. I considered giving each method its own tag, as the two leftover lines do, but one class tag is what a reader filters logcat by. The method name goes at the start of each message instead.

In `openNotice` I replace the "ssss" line with a debug entry naming the notice id and saying that the notice had no http ContentUrl, followed by the page being opened. Take a type 0 notice with InfoID 42 and an empty ContentUrl. Today that produces an error-level entry tagged "ssss" with "url:" followed by the service base and "Notice/NoticeView/42". Afterwards it produces a debug entry tagged "HomePresenter" saying that notice 42 has no http ContentUrl and that the same URL is being opened. `view.toWeb` gets exactly the same arguments as before.

`onCommunitySelected` gets entries for each path:
- A failed `saveCommunityBean` is logged as a warning with the CommID, next to the existing "切换小区失败,请重试" message, which stays as it is.
- A successful save is logged at debug with CommID and Id, replacing the "selectCity" line.
- A missing user is logged before the existing early return.
- The no-stored-house reload is logged.
- A stored house from a different CommID is logged with that CommID before it is deleted and houses are reloaded.

The case where the stored house matches and is kept currently has no else. I add one that only logs. It changes no control flow, because that path already did nothing.

`onHousesLoaded` is where logging matters most. A house returned late, after the user has already switched community, is thrown away without a word. I add a warning there that names both the house's CommID and the current community's CommID. With a current community of CommID "A" and a returned first house of CommID "B", today's code just calls `deleteAllHousesBean` and returns. The new code does the same, and first writes a warning saying that house community B does not match current community A. Three other outcomes get entries too: an empty or null list, which is debug because an unbound user is normal; a null first element, which is a warning; and no saved community, which is a warning. A successful bind gets a debug entry with the RoomID and how many houses came back. That count matters, because only the first of several houses is ever used.

I deliberately do not log the raw JSON in `onHousesLoaded`. It probably carries personal details of the owner. RoomID, CommID and a count are enough to follow the flow. For the same reason, `requestOpenDoor` never logs `personCode` or the user's mobile. `personCode` is the door password. The success entry names only the community. In `saveManagerPhone` I leave the phone number alone too.

In `onMainPageLoaded`, the filtering that keeps `notifyInfos` aligned with the banner drops notices without an image. That explains why a notice the backend says exists can never be opened from the banner. Before `notifyInfos` is replaced, I log how many of the notices have images out of the total, and how many reminds arrived. `reminds` may still be null at that point, because it is defaulted only further down, so the count treats null as 0. When no images remain and the three bundled banners are used, a debug entry says so. The existing comment already explains that those slides cannot open anything.

The door-opening path is two methods. `onOpenDoorListLoaded` now logs an empty or null list before returning, and records how many entries arrived when it takes the first. I rewrite its brace-less `if` with braces so the log sits inside. `requestOpenDoor` now logs which of user or community is missing, and logs an empty `personCode` in a new else branch. The doc comment above it says the method does nothing in those cases. That still holds for every caller-visible effect, because only a log entry is written.

Edge cases are few. Every string I build concatenates values that the surrounding code has already dereferenced or checked. `selectCommunity.getCommID()` is logged only after the null check on `selectCommunity`. `housesBean.getRoomID()` is logged only after `housesBean` is known to be non-null. The door log checks `user == null` only inside the branch where one of the two is null, so it never dereferences either. In the main page log, `notifyInfos` has already been defaulted to an empty list before the loop, so its size is safe. No new imports are needed, because `android.util.Log` is already imported. No return value, view call, stored value or user message changes, and the order of view calls stays the same.

A test should check that behaviour is unchanged with mocked `IndexView` and `UserModel`. Mismatched CommIDs in `onHousesLoaded` still clear the store and skip `requestContacts`. A matching community still saves, requests contacts and shows the bind message. `openNotice` for the type 0 case still passes the "Notice/NoticeView/42" URL to `toWeb`. On plain JVM tests the `Log` methods are probably stubbed, so the logging only has to run without throwing. Under a shadowed logger, a test can also check that the mismatch warning carries both CommIDs under the "HomePresenter" tag, and that no entry contains the person code.

@@ -66,6 +66,11 @@
      */
     private List<RemindBean> reminds;
 
+    /**
+     * Log tag for every diagnostic entry written by this presenter.
+     */
+    private static final String TAG = "HomePresenter";
+
     @Inject
     public HomePresenter(IndexContract.IndexView view, UserModel userModel){
         this.view = view;
@@ -111,7 +116,8 @@
                         || !info.getContentUrl().startsWith("http")){
                     String url = App.getInstance().getString(R.string.SERVICE_WEB_URL)
                             + "Notice/NoticeView/" + info.getInfoID();
-                    Log.e("ssss","url:" + url);
+                    Log.d(TAG, "openNotice: notice " + info.getInfoID()
+                            + " has no http ContentUrl, opening " + url);
                     view.toWeb(info.getHeading(),url);
                 }
                 else{
@@ -151,11 +157,13 @@
 
         // If saving fails, house handling is skipped and stored houses stay untouched.
         if(!userModel.saveCommunityBean(selectCommunity)){
+            Log.w(TAG, "onCommunitySelected: failed to save community " + selectCommunity.getCommID());
             view.showMsg("切换小区失败,请重试");
             return;
         }
 
-        Log.e("selectCity","onActivityResult---222");
+        Log.d(TAG, "onCommunitySelected: saved community " + selectCommunity.getCommID()
+                + " (id " + selectCommunity.getId() + ")");
 
         UserBean userBean = userModel.loadUserBean();
         HousesBean housesBean = userModel.loadHousesBean();
@@ -163,19 +171,26 @@
 
         // Without a logged-in user no house request is made.
         if(userBean == null){
+            Log.d(TAG, "onCommunitySelected: no logged-in user, houses not loaded");
             return;
         }
 
         // Houses are reloaded when none is stored; a stored house from another CommID is deleted
         // first so onHousesLoaded starts from an empty store.
         if(housesBean == null){
+            Log.d(TAG, "onCommunitySelected: no stored house, loading houses");
             view.loadHouses(selectCommunity.getId(),userBean.getId(),userBean.getMobile());
         }
         else{
             // A stored house of the same community is kept and nothing is reloaded.
             if(!selectCommunity.getCommID().equals(housesBean.getCommID())){
+                Log.d(TAG, "onCommunitySelected: stored house belongs to community "
+                        + housesBean.getCommID() + ", clearing and reloading houses");
                 userModel.deleteAllHousesBean();
                 view.loadHouses(selectCommunity.getId(),userBean.getId(),userBean.getMobile());
+            }
+            else{
+                Log.d(TAG, "onCommunitySelected: keeping stored house " + housesBean.getRoomID());
             }
         }
     }
@@ -325,12 +340,14 @@
 
         // A null or empty result clears any stored houses.
         if(list == null || list.size() == 0){
+            Log.d(TAG, "onHousesLoaded: no houses returned, clearing stored houses");
             userModel.deleteAllHousesBean();
             return;
         }
 
         HousesBean housesBean = list.get(0);
         if(housesBean == null){
+            Log.w(TAG, "onHousesLoaded: first house entry is null, clearing stored houses");
             userModel.deleteAllHousesBean();
             return;
         }
@@ -339,18 +356,24 @@
 
         // With no saved community the method returns without saving or clearing.
         if(communityBean == null){
+            Log.w(TAG, "onHousesLoaded: no saved community, house " + housesBean.getRoomID() + " ignored");
             return;
         }
 
         // A house from another community, such as one returned after the community was switched,
         // is discarded and the store cleared.
         if(!communityBean.getCommID().equals(housesBean.getCommID())){
+            Log.w(TAG, "onHousesLoaded: house community " + housesBean.getCommID()
+                    + " does not match current community " + communityBean.getCommID()
+                    + ", clearing stored houses");
             userModel.deleteAllHousesBean();
             return;
         }
 
         // Contacts and the bind message follow only a successful match and save.
         userModel.saveHousesBean(housesBean);
+        Log.d(TAG, "onHousesLoaded: bound house " + housesBean.getRoomID()
+                + " (first of " + list.size() + " returned)");
 
         //保存成功，请求通讯录
         view.requestContacts(communityBean.getId(),housesBean.getRoomID());
@@ -392,11 +415,18 @@
         UserBean user = userModel.loadUserBean();
         CommunityBean community = userModel.loadCommunity();
 
-        if(user == null || community == null)
-            return;
+        if(user == null || community == null){
+            Log.w(TAG, "requestOpenDoor: missing " + (user == null ? "user" : "community")
+                    + ", door not opened");
+            return;
+        }
 
         if(!ListUtil.isEmpty(this.personCode)){
+            Log.d(TAG, "requestOpenDoor: opening door for community " + community.getCommID());
             view.openDoor(community.getCommID(),user.getMobile(),this.personCode);
+        }
+        else{
+            Log.w(TAG, "requestOpenDoor: empty person code, door not opened");
         }
     }
 
@@ -439,10 +469,14 @@
             urls.add(notify.getImageUrl());
             shown.add(notify);
         }
+        Log.d(TAG, "onMainPageLoaded: " + shown.size() + " of " + notifyInfos.size()
+                + " notices have banner images, "
+                + (reminds == null ? 0 : reminds.size()) + " reminds");
         notifyInfos = shown;
 
         //没有图片时使用默认轮播图
         if(urls.size() == 0){
+            Log.d(TAG, "onMainPageLoaded: no notice images, showing default banners");
 
             // With no image URLs, three bundled banners are shown, and notifyInfos is empty, so
             // openNotice ignores these slides.
@@ -491,10 +525,13 @@
     public void onOpenDoorListLoaded(List<OpenBean> openDoorList) {
 
         // An empty list leaves personCode unchanged and opens nothing.
-        if(openDoorList == null || openDoorList.size() <= 0)
-            return;
+        if(openDoorList == null || openDoorList.size() <= 0){
+            Log.w(TAG, "onOpenDoorListLoaded: no open door entries, door not opened");
+            return;
+        }
 
         // Only the first entry's code is used, and the door is opened right away.
+        Log.d(TAG, "onOpenDoorListLoaded: using first of " + openDoorList.size() + " entries");
         this.personCode = openDoorList.get(0).getPersonCode();
 
         requestOpenDoor();
